A cluster config file can be limited to a cluster, to node groups or to nodes, but nothing says which of these applies. Callers must probe each one and may miss a file that carries several at once. Let callers ask a config file in one step whether its scope is absent, cluster, groups, nodes or mixed. Existing implementations must keep compiling unchanged.

The three scope attributes are independent. The interface offers hasScopedToCluster, hasScopedToGroups and hasScopedToNodes as separate yes-or-no checks, and setScopedToNodes takes its array with no word about the other two. So a caller that wants to know how a file is scoped has to combine three answers, and a caller that stops at the first true answer treats a file with two scopes as if it had one. The interface is the natural home for that question, because all three attributes belong to it.

I want a single query, resolveScopeKind, that returns an int matching one of five named constants. An int suits this interface: type is already handled that way, and the detail generators read getType into an int. I give the constants a SCOPE_KIND_ prefix so that nobody confuses them with type values. The method name deliberately avoids the get, set and has prefixes, since those mark stored attributes here and any tooling that derives attributes from method names would probably pick up a getter. The result is computed, and nothing new should be persisted.

The main alternative is to pick a winner, say nodes over groups over cluster. I reject it because nothing here states such a precedence, and choosing one silently would hide the very case that callers need to notice. Having the setters refuse a second scope is worse, since it could break callers that set several today. Reporting a mixed kind keeps every combination legal and makes it visible. I also make the method a default one: an abstract method would force every implementing class to change. That requires a Java 8 or later source level, which still has to be checked against the build, as does whether any implementing class already has members with these names.

Take a file where only scopedToNodes is set. Today the nodes check says true and the caller must still ask the other two to be sure; with the new query the answer is SCOPE_KIND_NODES, which is 3. Take a file where both scopedToCluster and scopedToNodes are set. Today two separate checks each say true and nothing flags the overlap; the new query counts two and returns SCOPE_KIND_MIXED, which is 4. With none set, the count stays at zero and the result is SCOPE_KIND_NONE, 0.

The query relies only on the has-checks and never calls a getter, so it needs no throws clause for AttributeNotSetException. The consequence is that it looks at whether an attribute is set, not at its content: an empty node array counts as a nodes scope if the has-check reports it as set. I state that in the method comment. The owning cluster and node stay out of the answer, because ownership is not scope. A test should cover none, each of the three alone, every pair and all three together, plus a file with only an owning node, which must still give SCOPE_KIND_NONE.

@@ -29,6 +29,15 @@
    "US Government Users Restricted Rights -"+
    "Use, duplication or \ndisclosure restricted by GSA ADP Schedule "+
    "Contract with IBM Corp.";
+
+  /**
+   * Results of resolveScopeKind. They are unrelated to the values of the type attribute.
+   */
+  public static final int SCOPE_KIND_NONE = 0;
+  public static final int SCOPE_KIND_CLUSTER = 1;
+  public static final int SCOPE_KIND_GROUPS = 2;
+  public static final int SCOPE_KIND_NODES = 3;
+  public static final int SCOPE_KIND_MIXED = 4;
 
   
   /**
@@ -92,6 +101,30 @@
   boolean hasScopedToNodes();
 
   
+  /**
+   * Tells which of the scopedTo attributes is set, as one of the SCOPE_KIND constants;
+   * SCOPE_KIND_MIXED means more than one. Only the has-checks count, so an empty array that is
+   * set is still a scope. The owning cluster and node are not considered.
+   */
+  default int resolveScopeKind() {
+    int kind = SCOPE_KIND_NONE;
+    int count = 0;
+    if (hasScopedToCluster()) {
+      kind = SCOPE_KIND_CLUSTER;
+      count++;
+    }
+    if (hasScopedToGroups()) {
+      kind = SCOPE_KIND_GROUPS;
+      count++;
+    }
+    if (hasScopedToNodes()) {
+      kind = SCOPE_KIND_NODES;
+      count++;
+    }
+    return count > 1 ? SCOPE_KIND_MIXED : kind;
+  }
+
+  
   
   String getRelativePath()
     throws AttributeNotSetException;
